Every "new home time" row with a video starts playing by itself as soon as it is bound: muted, with no loading indicator, and any other playing video is released first. There is no way to get the same card with click-to-play behaviour, for example on screens or in settings where autoplay is unwanted because of data use. Add an opt-in way to build or configure this wrap so video rows are prepared but wait for the user to start them.

Existing users must keep today's autoplay behaviour unchanged. In click-to-play mode, a recycled row must not show the previous item's poster.

Today `bindVideo` always ends the same way. It releases all videos, sets up the player on `JZMediaExo` with a `JZDataSource` built from `videoThumbnailUrl`, and installs a retry callback that switches to `JZMediaIjk`. It loads the poster if `imageUrl` is set, forces mute and hides loading. Then it unconditionally calls `player.startVideoAfterPreloading()`. Nothing in the wrap lets its owner influence that last step, so every video row autoplays. The class header comment even describes the row as showing "an autoplaying video", which confirms this is fixed behaviour rather than a per-item choice.

The need is an owner-level switch rather than a per-item one. The bean carries no flag for it, and the decision about autoplay belongs to the screen that hosts the feed, not to the server data. The wrap is built by the fragment with the no-argument constructor. So the natural shape is a boolean field on the wrap that defaults to true, plus a constructor overload and a setter so the owner can turn it off. Because I add an explicit constructor taking a boolean, I also have to add the explicit no-argument constructor. Otherwise the existing `new NewHouseWorkingNewHomeTimeWrap()` in the fragment would stop compiling. The parent class is probably constructed through its own no-argument constructor today, so an empty body keeps that path identical.

The field is read inside `bindVideo` at bind time. A change made through the setter therefore only affects rows bound afterwards. I say so in the setter's comment instead of trying to walk through already bound holders, which the wrap has no handle on anyway.

In `bindVideo`, the only call that actually starts playback in the normal path is `startVideoAfterPreloading()`. I wrap it in a check of the flag. Everything before it stays as it is: the `setUp` with the Exo media class, the retry callback, `setVideoImageDisplayType(2)`, the forced mute and the hidden loading view. The player is then fully prepared with its data source and poster, so when the user taps it, the player probably goes through its own start path. If that fails, the retry callback still rebuilds on `JZMediaIjk` and calls `startVideo()`. Starting at once in the retry is right in both modes, because a retry only follows a start that already happened. I keep the mute for manual starts too. The task only concerns when playback begins, and changing sound behaviour would be a second, unrequested difference.

I considered skipping `Jzvd.releaseAllVideos()` in click-to-play mode, so that binding a row would not stop a video the user started elsewhere. I am leaving the release unconditional. The holder being rebound may itself be the one playing, and calling `setUp` on a live player without releasing it first is the riskier path. The comment above the release still says "at most this newly bound player goes on to autoplay", which is only true when autoplay is on, so I reword it to say that in click-to-play mode the release simply leaves no video playing.

The poster needs attention. Today, when `imageUrl` is empty, the poster view "is left as it was". During autoplay that is mostly hidden because the video frames take over, but in click-to-play mode the poster is exactly what the row shows until the user acts. A recycled holder would then display the previous item's poster under this item's video. So when autoplay is off and `imageUrl` is empty, I clear `posterImageView` with `setImageDrawable(null)`. This mirrors what `bindViewHolder` already does for the title image and right icon on empty URLs. `posterImageView` is already passed to the loader's `into`, so it is an ImageView. I keep the clearing scoped to the click-to-play mode so the autoplay path behaves exactly as before, and I mend the poster comment to say both halves.

Two examples. First, a wrap built with `new NewHouseWorkingNewHomeTimeWrap()` and an item with a non-empty `videoThumbnailUrl` and an empty `imageUrl`. Today and afterwards, the player is set up, the poster is untouched and `startVideoAfterPreloading()` runs. Nothing differs, because the field defaults to true. Second, the same item bound by a wrap built with `new NewHouseWorkingNewHomeTimeWrap(false)`. The player is still made visible, `rl_video_image` is hidden, the size is screen width minus 60dp by 0.56 of that, and `setUp` runs with the Exo class. Then the poster is cleared and no start call is made, so the row sits idle until the user taps it. With a non-empty `imageUrl` in that mode, the poster is loaded through `StableGlideUrl` with the placeholder exactly as now, and only the start is skipped.

Rows without `videoThumbnailUrl` go through `bindVideoImage` and are unaffected in either mode, since they never play anything. The early return when the layout has no `videoplayer` view also still happens before any of this. I do not give the new members `PatchProxy` guards. They are plain field accessors like `getReportBroadcastType`, which has none, and inventing new patch ids would serve no purpose here.

The header comment is mended to say the video autoplays by default or waits for the user when autoplay is turned off. A test should pin down three things. The default constructor still reaches `startVideoAfterPreloading`. A wrap built with false, or switched with `setAutoPlayVideo(false)`, never does, but still calls `setUp` with `JZMediaExo`. And in that mode an empty `imageUrl` leaves the poster with no drawable. It should also check that `isAutoPlayVideo` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds one "new home time" feed row: it loads a title image, a right-side icon and a description,
- * then shows either an autoplaying video or a static image at the same size. The row click opens
+ * then shows either a video or a static image at the same size. The video autoplays by default;
+ * when autoplay is turned off it is prepared but waits for the user to start it. The row click opens
  * the item's scheme when one is present. bindViewHolder first runs the shared common and title
  * binding from the parent wrap, then this file's own views, and reports exposure last. bindVideo
  * and bindVideoImage each show one of the two media views and hide the other, so a recycled row
@@ -41,6 +42,31 @@
      * recent bind.
      */
     private String mBroadcastType;
+    /**
+     * Whether a bound video row starts playing on its own. When false the player is still set up
+     * with its data source and poster, but playback waits for the user to start it. Defaults to
+     * true.
+     */
+    private boolean mAutoPlayVideo = true;
+
+    public NewHouseWorkingNewHomeTimeWrap() {
+    }
+
+    public NewHouseWorkingNewHomeTimeWrap(boolean autoPlayVideo) {
+        mAutoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Turns autoplay of video rows on or off. Takes effect on the next bind; rows that are already
+     * bound keep their current state.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        mAutoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
+    }
 
     @Override
     public int layout() {
@@ -149,7 +175,7 @@
             return;
         }
         // Any playing videos are released before this row's player is set up, so at most this
-        // newly bound player goes on to autoplay.
+        // newly bound player goes on to autoplay. With autoplay off, no video is left playing.
         Jzvd.releaseAllVideos();
         final NewHouseFeedVideoWrapperPlayer player = holder.getView(R.id.videoplayer);
         // Layouts without a videoplayer view skip video binding entirely, leaving the image
@@ -187,19 +213,26 @@
             }
         });
         // The poster is loaded only when imageUrl is set, using a StableGlideUrl and a placeholder
-        // while it loads. Otherwise the poster view is left as it was.
+        // while it loads. Otherwise the poster view is left as it was while autoplaying, and is
+        // cleared when autoplay is off, because the poster is then what the row shows until the
+        // user starts the video.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             LJImageLoader
                     .with(MyApplication.getInstance())
                     .glideUrl(new StableGlideUrl(item.imageUrl))
                     .placeHolder(R.drawable.lib_placeholder)
                     .into(player.posterImageView);
+        } else if (!mAutoPlayVideo) {
+            player.posterImageView.setImageDrawable(null);
         }
         Jzvd.setVideoImageDisplayType(2);
         player.setForceCloseVolum(true);
         player.setForceCloseLoading(true);
-        // The player is muted and shows no loading indicator; playback begins through the
-        // preloading path.
-        player.startVideoAfterPreloading();
+        // The player is muted and shows no loading indicator. With autoplay on, playback begins
+        // through the preloading path; with it off, the player stays idle on its poster until the
+        // user starts it.
+        if (mAutoPlayVideo) {
+            player.startVideoAfterPreloading();
+        }
     }
 }
